When a document's segment list, or a nested loop's list, holds something that is neither a Segment nor a Loop, building the tree fails with a bare ClassCastException from an unchecked cast. That message says nothing about where in the document the bad entry sits. A null entry is worse: it passes the cast and fails later with a NullPointerException. Passing a non-document root to the path-building constructor fails the same uninformative way. These failures should name the zero-based position of the offending entry and what it actually is. They should stay ClassCastExceptions, so existing handlers keep working. Null entries now fail this way too instead of with a NullPointerException.

Every walk in this class follows the same pattern over a segment list. It creates a node for the entry and adds it. If the entry is a Segment, it fills in the elements. Otherwise it casts the entry straight to Loop and recurses. That pattern appears in populateExpTree, populateTree, populateLoopPathNode, populateLoopNode and createLoopNode. The class header comment says this plainly: any entry that is not a Segment is cast to Loop and recursed into. Nothing checks that assumption.

The documents come from a parser, and the segment-library and spec editors build and rebuild these trees from whatever it produced. If a list ever holds an unexpected object, the user gets the JVM's generic cast message. At best that message names the two types involved. It never says which entry, at which depth, broke the build. In a document with dozens of loops, that leaves someone adding print statements to find the culprit.

A null entry is the more misleading case. Because null instanceof Segment is false, the code takes the Loop branch. The cast of null succeeds. Then the recursion calls loop.getSegList() on it and throws a NullPointerException one frame deeper. The stack trace points at a line that looks correct, not at the data.

The (root, selected) constructor has the same shape of problem at a different level. Its comment admits that a non-GxmlDoc root makes the cast throw. The resulting message is again just the JVM's, without saying that the constructor's first argument was wrong.

I want one place that turns a segment-list entry into a Loop or fails with a useful message. That will be a small private helper taking the entry and a description of its position. It returns the entry as a Loop when it is one. Otherwise it throws a ClassCastException saying "Segment list entry document/1/1 (zero-based positions) is java.lang.String, but only Segment and Loop entries are allowed". For a null entry it prints "null" in place of a class name. Each of the five walks calls this helper instead of casting inline.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that already catches the failed cast keeps working, and the only visible difference is the message. The exception is the one that would have been thrown anyway, only better described. The one real behavioural change is the null entry: it now surfaces as a ClassCastException at the point where the entry is examined, instead of a NullPointerException inside the recursion. The task states that openly.

The position needs a path. The walks are recursive, so the position has to be carried down. populateLoopNode and populateLoopPathNode are private, so I can add a String path parameter to both without touching any caller outside the class. The top-level walks start the path as "document/" plus the index. Each nested level appends "/" plus its own index. createLoopNode is public and must keep its signature, because the spec editor calls it with a cast Loop. It works on a detached loop, so its paths start at "loop/" plus the index and are relative to that loop. The javadoc of createLoopNode should say so, so nobody expects document positions from it.

I considered carrying the enclosing loop's own label in the message instead of indices. That would mean relying on whatever the Loop's string form is, which is defined elsewhere. The nesting of indices is unambiguous, and it is built only from what these methods already hold. I also considered validating the whole document up front before building anything. That would walk every list twice and duplicate the traversal logic. Checking at the moment of the cast costs nothing extra.

Here is an example. The document's list is [S1, L1(S2, "junk")] and populateTree(true) runs. Today, index 0 is handled as a segment. At index 1, L1 is cast and recursed into. Inside it, index 1 reaches the cast of "junk" to Loop, which throws with only the JVM's type information. With the helper, populateTree hands L1 the path "document/1". populateLoopNode extends it to "document/1/1" for the bad entry. The exception reads "Segment list entry document/1/1 (zero-based positions) is java.lang.String, but only Segment and Loop entries are allowed".

A second example is the same structure with null in place of "junk". Today, the cast of null succeeds and a node with a null user object is added. The recursive populateLoopNode call then throws a NullPointerException on loop.getSegList(). With the helper, the failure is a ClassCastException reading "Segment list entry document/1/1 (zero-based positions) is null, but only Segment and Loop entries are allowed".

For the constructor, I check before the cast. If root is non-null and not a GxmlDoc, it throws a ClassCastException naming the class actually passed. A null root keeps its current path through the unchanged cast. The comment there is rewritten so it no longer describes a bare cast failure, and the class header comment is corrected to say that a non-Segment entry must be a Loop and anything else stops the build with a positioned message.

One edge case stays as it is. The node for the offending entry has already been added before the helper runs, and so have all earlier siblings. A failure therefore leaves a partially built tree. With reBuildTree that partial tree replaces the cleared old one. Rolling back is a separate concern, and callers probably discard the tree on failure anyway. populateExpTree's stop-at-selection logic is untouched. The true-return contract of populateLoopPathNode only gains the path argument, and the reference comparison against selected still runs after the children are built.

A test should build a small document whose nested loop holds a String and assert three things about populateTree. It throws a ClassCastException. The message contains "document/1/1". The message contains "java.lang.String". The same check with a null entry should expect ClassCastException with "is null". createLoopNode on a loop holding a bad entry at index 0 should report "loop/0". populateExpTree with a selection past the bad entry should fail with the same document path. A selection before it should still stop cleanly and set the selected node. Constructing with a String root should mention java.lang.String in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing tree that mirrors a GxmlDoc's nesting: loops contain segments and nested loops,
  * segments contain elements, and composites contain their component elements. Every segment list
- * is walked in order and each entry gets its own node. Any entry that is not a Segment is cast to
- * Loop and recursed into. One constructor builds only the path up to a chosen object and records
+ * is walked in order and each entry gets its own node. Any entry that is not a Segment must be a
+ * Loop and is recursed into; anything else, null included, stops the build with a
+ * ClassCastException that names the entry's zero-based position and its actual type. One
+ * constructor builds only the path up to a chosen object and records
  * that object's node in selectedTreeNode. The create* methods return detached subtrees for the
  * caller to insert, and MyRenderer gives each node an icon from the type of its user object.
  */
@@ -46,8 +48,12 @@
 	public EdiTree(Object root, Object selected) {
 		super("");
 		tree.setCellRenderer(new MyRenderer());
-		// root must be a GxmlDoc or the cast throws ClassCastException; doc is assigned before
+		// root must be a GxmlDoc; any other type is rejected here with a ClassCastException that
+		// names the type actually passed, rather than a bare cast failure. doc is assigned before
 		// populateExpTree because that method reads it.
+		if (root != null && !(root instanceof GxmlDoc))
+			throw new ClassCastException("EdiTree root must be a GxmlDoc, but was "
+					+ root.getClass().getName());
 		doc = (GxmlDoc) root;
 		populateExpTree(selected);
 	}
@@ -112,8 +118,9 @@
 			else {
 				// A true result means the selected object was found somewhere inside this loop, so
 				// the whole build stops here.
-				if (true == populateLoopPathNode(childNode, (Loop) seglist
-						.get(i), selected))
+				String path = "document/" + i;
+				if (true == populateLoopPathNode(childNode, asLoop(seglist
+						.get(i), path), selected, path))
 					return;
 			}
 			// The check runs after the node's children are built, so a selected segment or loop
@@ -140,17 +147,22 @@
 			if (seglist.get(i) instanceof Segment) {
 				if (iselement)
 					populateSegNode(childNode, (Segment) seglist.get(i));
-			} else populateLoopNode(childNode, (Loop) seglist.get(i), iselement);
+			} else {
+				String path = "document/" + i;
+				populateLoopNode(childNode, asLoop(seglist.get(i), path),
+						iselement, path);
+			}
 		}
 	}
 
 	/**
 	 * Applies the same stop-at-selection walk one level down. It returns true as soon as the
 	 * selected object is one of this loop's entries or lies deeper, which lets each caller up the
-	 * recursion return at once.
+	 * recursion return at once. path gives this loop's position for error messages, and each
+	 * nested loop extends it with its own index.
 	 */
 	private boolean populateLoopPathNode(DefaultMutableTreeNode node,
-			Loop loop, Object selected) {
+			Loop loop, Object selected, String path) {
 		Vector seglist = loop.getSegList();
 		DefaultMutableTreeNode childNode = null;
 		for (int i = 0; i < seglist.size(); i++) {
@@ -159,8 +171,9 @@
 			if (seglist.get(i) instanceof Segment)
 				populateSegNode(childNode, (Segment) seglist.get(i));
 			else {
-				if (true == populateLoopPathNode(childNode, (Loop) seglist
-						.get(i), selected))
+				String childPath = path + "/" + i;
+				if (true == populateLoopPathNode(childNode, asLoop(seglist
+						.get(i), childPath), selected, childPath))
 					return true;
 			}
 			if (seglist.get(i) == selected) {
@@ -172,7 +185,7 @@
 	}
 
 	private void populateLoopNode(DefaultMutableTreeNode node, Loop loop,
-			boolean iselement) {
+			boolean iselement, String path) {
 		Vector seglist = loop.getSegList();
 
 		DefaultMutableTreeNode childNode = null;
@@ -183,9 +196,28 @@
 			if (seglist.get(i) instanceof Segment) {
 				if (iselement)
 					populateSegNode(childNode, (Segment) seglist.get(i));
-			} else
-				populateLoopNode(childNode, (Loop) seglist.get(i), iselement);
-		}
+			} else {
+				String childPath = path + "/" + i;
+				populateLoopNode(childNode, asLoop(seglist.get(i), childPath),
+						iselement, childPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns a segment-list entry as a Loop. A segment list may only hold Segment and Loop entries,
+	 * so any other entry, null included, is reported with its position and its actual type instead
+	 * of failing in a bare cast or later in the recursion. path names the position as zero-based
+	 * indices from the document ("document/3/1") or from a detached loop ("loop/1").
+	 * ClassCastException is kept so that code already catching a failed cast still does.
+	 */
+	private Loop asLoop(Object entry, String path) {
+		if (entry instanceof Loop)
+			return (Loop) entry;
+		String found = (entry == null) ? "null" : entry.getClass().getName();
+		throw new ClassCastException("Segment list entry " + path
+				+ " (zero-based positions) is " + found
+				+ ", but only Segment and Loop entries are allowed");
 	}
 
 	/**
@@ -206,7 +238,8 @@
 
 	/**
 	 * Returns a subtree not attached to rootNode, with elements always included; inserting it into
-	 * the tree is left to the caller.
+	 * the tree is left to the caller. An entry that is neither Segment nor Loop is reported with a
+	 * position relative to this loop, such as "loop/1".
 	 */
 	public DefaultMutableTreeNode createLoopNode(Loop loop) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(loop);
@@ -218,7 +251,11 @@
 
 			if (seglist.get(i) instanceof Segment)
 				populateSegNode(childNode, (Segment) seglist.get(i));
-			else populateLoopNode(childNode, (Loop) seglist.get(i), true);
+			else {
+				String path = "loop/" + i;
+				populateLoopNode(childNode, asLoop(seglist.get(i), path), true,
+						path);
+			}
 		}
 		return node;
 	}
